The constructor of UserGuideDialog is harder to read than its job warrants. Choosing one of three layouts is buried in nested branches that each repeat the same inflate call around a view that starts out null. The check for a missing moreLy block is written twice, once per anchor case, and the window is fetched anew for every setting. Make the constructor read plainly: which guide is shown, then what happens to the block. Behaviour must stay exactly as it is for every type, orientation and anchor, and existing callers must not need any change.

The constructor does three things in a row: it configures the window, picks and inflates a guide layout, and then either places or hides the moreLy block. None of these is complicated, but the way they are written hides the decisions. I want each decision stated once, in the place where a reader looks for it, with no difference in what appears on screen.

The layout choice is the worst part. contentView is declared as null, and then one of three branches, two of them nested inside an else, assigns it. Every branch spells out LayoutInflater.from(context).inflate with a null parent, and only the resource id differs. The null is never a meaningful value, because all paths overwrite it before setOnClickListener is called. So the real question, which resource id belongs to this type and orientation, is answered only indirectly, through three near-identical statements.

I would rather have a small private static method that returns the layout id, and a single inflate call in the constructor. Early returns suit it well: gravity first, then landscape, then the portrait guide as the fallthrough. A conditional expression held in the constructor would also remove the repeated inflate, but the landscape test has three parts and would make a dense expression. A switch on the type is no better, since only gravity is special and every other string shares one path. The method can be static because it needs nothing but the context and the type.

The guards in the landscape test stay as they are. Today null resources or a null configuration lead to bb_user_guide_play, and the new method gives the same answer because the whole condition is carried over intact. One could argue that those checks are overcautious, but dropping them is a separate question from clarity. GRAVITY_TYPE.equals(type) also keeps its receiver, so a null type handed directly to the public constructor still goes to the orientation check instead of throwing.

The moreLy handling has its conditions in an unhelpful order. The outer if asks about the anchor, and both of its branches then ask whether ly is null. When ly is null neither branch does anything, so that is really the outer question. With the two swapped, the null check appears once and the anchor test becomes a plain choice between placing the block and hiding it. An early return would flatten it further, but returning halfway through a constructor is easy to trip over when somebody later appends more setup at the end.

Two inputs let me check the equivalence. Today the fragment that shows the gravity guide passes "gravity" and a null anchor. The present code inflates bb_user_guide_play_gravity, fails the anchor test, and sets the block to GONE if ly is found. In the new form the method returns that same id at its first return, the single inflate call uses it, and a non-null ly with a null anchor goes to the else branch, which sets GONE. If ly is absent, both forms leave everything alone.

The other call passes "playScroll" with an anchor view. With a visible anchor in landscape, the present code takes the else branch, matches ORIENTATION_LANDSCAPE and inflates bb_user_guide_play_landscape. The new method skips the gravity return and returns that id from the landscape test. With ly present, both forms then run the same margin code, including setMargins with rect.centerY() and half the rect width less the 6dp value. If that anchor is INVISIBLE instead, both versions hide the block. I leave the arithmetic alone, since the aim is the shape of the branches and not the placement.

The window setup is a milder case of the same habit. getWindow() is called four times in succession to set four properties on one object, so a local named window says that directly. The order matters here: requestFeature must still come before setContentView, and it remains the first call made on the window. The comment explaining that constraint stays right above it. In onClick, UserGuideDialog.this.dismiss() uses a qualified this although there is no inner class around it to disambiguate, so plain dismiss() means the same thing.

Nothing changes for callers. The constructor signature is untouched, onClick remains public, and the new method is private. The remark that PLAY_SCROLL_TYPE and any unrecognised string share one path has to move along with the decision it describes, so I fold it into the doc comment of the new method. The comment about a null or invisible anchor hiding the block is still true and stays beside the GONE call.

A test worth having would pin down the layout for gravity in both orientations, for playScroll in landscape and in portrait, and for an unknown string, which should match playScroll. It should also cover the block with a null anchor, an INVISIBLE anchor and a visible one, expecting GONE for the first two and updated margins for the third. Those cases exercise every branch I am rearranging, and each should pass equally before and after the work.

@@ -52,33 +52,20 @@
                            @UserGuideTypeDef String type,
                            View anchorView) {
         super(context);
+        Window window = getWindow();
         // requestFeature has to run before setContentView below, or Android throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setWindowAnimations(-1);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(-1);
 
-        View contentView = null;
-        // PLAY_SCROLL_TYPE and any unrecognised string both take the else branch.
-        if (GRAVITY_TYPE.equals(type)) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.bb_user_guide_play_gravity, null);
-        } else {
-            Resources resources = context.getResources();
-            if (resources != null
-                    && resources.getConfiguration() != null
-                    && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                contentView = LayoutInflater.from(context).inflate(R.layout.bb_user_guide_play_landscape, null);
-            } else {
-                contentView = LayoutInflater.from(context).inflate(R.layout.bb_user_guide_play, null);
-            }
-        }
+        View contentView = LayoutInflater.from(context).inflate(guideLayoutFor(context, type), null);
         contentView.setOnClickListener(this);
         setContentView(contentView);
 
         LinearLayout ly = contentView.findViewById(R.id.moreLy);
-        if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
-            if (ly != null) {
+        if (ly != null) {
+            if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
                 Rect rect = new Rect();
                 // getLocalVisibleRect gives the visible part in the anchor's own coordinates, not
                 // the screen's, so the margins below depend on the anchor's size and not on where
@@ -91,17 +78,33 @@
                 // 对齐锚点视图的中心
                 params.setMargins(0, rect.centerY(), (rect.width() >> 1) - UIUtils.dipToPx(context, 6.f), 0);
                 ly.setLayoutParams(params);
-            }
-        } else {
-            // A null or invisible anchor hides the block.
-            if (ly != null) {
+            } else {
+                // A null or invisible anchor hides the block.
                 ly.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Returns the layout for the given type. PLAY_SCROLL_TYPE and any unrecognised string both get
+     * the play guide that matches the current orientation.
+     */
+    private static int guideLayoutFor(Context context, @UserGuideTypeDef String type) {
+        if (GRAVITY_TYPE.equals(type)) {
+            return R.layout.bb_user_guide_play_gravity;
+        }
+        Resources resources = context.getResources();
+        if (resources != null
+                && resources.getConfiguration() != null
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            return R.layout.bb_user_guide_play_landscape;
+        }
+        return R.layout.bb_user_guide_play;
+    }
+
     @Override
     public void onClick(View v) {
-        UserGuideDialog.this.dismiss();
+        dismiss();
     }
 }
